The three container builders in the zone layout each repeat the same container setup and the same resume-position matching. The playlist builder also has a side effect: to compare zones regardless of order, it sorts both the incoming playlist item's zone list and the saved history's zone list in place. The flipper therefore gets the zones in sorted order only when a playlist-mode history exists, and in message order otherwise, and the history record is reordered too. Building and resume matching should work the same way in one place, and comparing should leave the caller's data and the history untouched.

Each of addPlaylistContainer, addBrandContainer and addProgramContainer builds a ZoneViewContainer in the same way. It creates the container with the application context, registers this layout as the flipper's callback, gives it match-parent layout parameters and adds it through addView. Each then runs its own version of the resume check. If the zone list is non-empty and playHistory exists with the matching mode, it serializes the new content and the history's content with GsonUtil.gson. It compares the two strings with TextUtils.equals, and on a match it asks findZoneDataPosition for the start index. On a mismatch it logs a mode-specific line when debugging is on. The three copies differ only in the mode constant, the objects they serialize and the log text.

The playlist copy also does something the others do not. Before comparing, it calls Collections.sort on pj.zoneList and on playHistory.mPlaylistItemJson.zoneList, so zone order does not affect the match. Those are the real lists. The sort happens before setZoneJson(pj, ...), so the flipper receives pj with its zones reordered, but only when the guard passed: non-empty zoneDataList, non-null history, mode PLAY_MODE_PLAYLIST_ITEM. When there is no history, or the history has another mode, the flipper gets the zones in message order. The zone order on screen therefore depends on whether a resume was even attempted, not on the content. The history record is reordered as a side effect too. It is probably built from objects the old flipper still referenced when calculateRestorePlayHistory handed it a fresh ZonePlayHistory, so sorting it may reach into data the layout does not own.

Here is an example. Say pj.zoneList holds two zones that compare as B then A, the history's playlist item holds A then B, the zone data widgetPositions are [0,0,1,2], and the history's widgetPosition is 0. Today both lists are sorted to A, B. The JSON strings match, findZoneDataPosition returns 2 (at i=1 the next entry has widgetPosition 1), and the flipper is started at 2 with zones A, B. With the same message and no history, the flipper gets B, A. After the change the match and the start index 2 are the same, but the flipper gets B, A in both cases, and the history's list stays in the order it had.

To keep order-insensitive matching without touching the originals, I compare sorted copies. I don't know the declared element type of PlaylistItemJson.zoneList, only that its elements are Comparable, because the current code already sorts it. So I don't copy the list by hand. I make the copy through Gson itself: serialize the item, read it back with GsonUtil.gson.fromJson into a new PlaylistItemJson, sort the copy's zoneList, and serialize the copy. These classes live in the gson package and are probably created by exactly this kind of deserialization, so a round trip should be safe. Both sides of the comparison go through the same helper, so any field the shared Gson instance drops is dropped from both and the comparison stays fair.

The helper, toSortedPlaylistJson, serializes the item first. It returns that string unchanged when the item is null, when its zoneList is null or empty, or when the copy comes back without a zone list. Only a non-empty zone list takes the round trip, which matches the old rule of sorting only when size() > 0. Two items that both have zones are always compared in round-tripped form. A null item still serializes the same way it does now, so the TextUtils.equals behaviour for two nulls is unchanged.

Once the playlist path no longer needs its own sorting, the three resume blocks reduce to the same shape, so I pull them into shared helpers instead of fixing only the playlist copy. createZoneViewContainer does the construction, callback registration, layout parameters and addView, and returns the container. It still goes through the overridden addView, so the at-most-one-child rule keeps applying. canResume holds the common guard: non-null and non-empty zoneDataList, non-null playHistory, and history mode equal to the requested mode. matchStartPosition takes the two JSON strings, the zone list, the mode and the mismatch text. It returns findZoneDataPosition's result on equal strings and -1 otherwise, logging the mismatch text only when debugging is on.

I keep canResume apart from matchStartPosition on purpose. Folding the guard into one method that takes the JSON strings would force each caller to serialize playHistory's content before knowing playHistory is non-null, which adds a null check at every call. It would also serialize even when no history exists, which the current code never does. With the guard first, serialization happens only under the same conditions as today.

The start calls themselves stay in each builder. The flipper has separate setZoneJson overloads for PlaylistItemJson, BrandJson and ZoneJson, and the interval path uses setZoneJsonForInterval. Merging those would need a type switch or generics that add nothing here. The program builder still adds a container only when programJson has at least one zone, still compares only the first zone against playHistory.mZoneJson, and still applies that zone's background after the flipper has its data.

The brand path keeps its documented order-sensitive comparison. I have no view of BrandJson's structure, so giving it the same sorted-copy treatment would be guessing, and its comment already says that zone order matters there. The log texts "playlistItemJson not equal", "brandjson not equal" and "programJson not equal" stay exactly as they are, now passed to the shared helper.

Some things do not change. A container is still created and added before any comparison. -1 still means the default setZoneJson overload is used. findZoneDataPosition is untouched and still re-checks the mode itself. The interval path with resetPlayHistory true still skips the resume check. In the program builder the zoneDataPosition variable moves inside the !resetPlayHistory branch, the only place it is read.

For edge cases, consider a playlist history whose item has zones while the new pj has an empty list. The history side goes through the round trip and the pj side does not, but the strings differ anyway because the lists differ, so the result is -1 as before. If both items are null, both serialize to the same literal and findZoneDataPosition decides, as today. If the history item's zoneList is null while pj's is non-empty, the strings differ, again as today.

Two comments become false and need updating. The addView javadoc says the add*Container helpers rely on the single-child rule through addView(zvc); now createZoneViewContainer is what relies on it. The playHistory field comment says the add*Container helpers read the history; they now do so through canResume and matchStartPosition. The comment in the playlist builder that says both zone lists are sorted in place goes away and is replaced by one saying sorted copies are compared.

Callers will notice one thing. A playlist item passed through setPlaylistProgramJson keeps its zone order when the flipper gets it, even when a playlist-mode history exists. The history record's playlist zones are no longer reordered. Resume positions come out the same as before for every input.

A test should build a playlist message whose zones are out of order, with a saved playlist-mode history holding the same zones in another order. It should check that the flipper still starts at the index findZoneDataPosition gives (2 for widgetPositions [0,0,1,2] and history position 0), and that the message's zoneList keeps its original order afterwards. A second case with a different zone set should start from the default position, and a brand case with swapped zones should still fail to match.

@@ -48,7 +48,8 @@
     private Callback callbackListener;
     /**
      * Resume record shared by the setters. It is filled only through calculateRestorePlayHistory
-     * and read by the add*Container helpers and by onRoundCompleted. The playlist, brand and
+     * and read by canResume and matchStartPosition, on behalf of the add*Container helpers, and by
+     * onRoundCompleted. The playlist, brand and
      * get-data setters set it to null at their end.
      */
     ZonePlayHistory playHistory;
@@ -242,7 +243,8 @@
 
     /**
      * Keeps at most one child: adding while children exist first removes them and clears their
-     * flippers. The add*Container helpers rely on this through addView(zvc).
+     * flippers. createZoneViewContainer relies on this, so each add*Container helper replaces the
+     * previous container.
      */
     @Override
     public void addView(View child) {
@@ -283,43 +285,79 @@
         return zoneDataPosition;
     }
 
-    private boolean addPlaylistContainer(PlaylistItemJson pj, List<ZoneData> zoneDataList) {
-        boolean ret = false;
-        if (FmApplication.isDebugOn()) {
-            logger.debug("createZoneViewContainer PlaylistItemJson " + (pj != null ? GsonUtil.gson.toJson(pj) : " "));
-            logger.debug("zoneDataList: " + (zoneDataList != null ? GsonUtil.gsonExclude.toJson(zoneDataList) : " "));
-        }
-
-        int zoneDataPosition = -1;
+    /**
+     * Builds a full-size container, registers this layout as its flipper's callback and adds it
+     * through addView, which removes any existing child first.
+     */
+    private ZoneViewContainer createZoneViewContainer() {
         ZoneViewContainer zvc = new ZoneViewContainer(context);
         zvc.getLimitZoneViewFlipper().setCallbackListener(this);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         zvc.setLayoutParams(lp);
         addView(zvc);
+        return zvc;
+    }
+
+    /**
+     * True when a saved position may be considered: the zone list is not empty and the shared
+     * history was recorded in the given mode.
+     */
+    private boolean canResume(List<ZoneData> zoneDataList, int mode) {
+        return zoneDataList != null && zoneDataList.size() > 0 && playHistory != null && playHistory.mode == mode;
+    }
+
+    /**
+     * Returns the start position taken from the history when both sides serialize to identical
+     * JSON, or -1 so the flipper starts from its default position. TextUtils.equals also treats
+     * two nulls as equal. Call it only after canResume has returned true for the same mode.
+     */
+    private int matchStartPosition(String contentJson, String historyJson,
+                                   List<ZoneData> zoneDataList, int mode, String mismatchMessage) {
+        if (TextUtils.equals(contentJson, historyJson)) {
+            return findZoneDataPosition(zoneDataList, playHistory, mode);
+        }
+        if (FmApplication.isDebugOn()) {
+            logger.debug(mismatchMessage);
+        }
+        return -1;
+    }
+
+    /**
+     * Serializes a playlist item with its zones in sorted order, so the comparison does not depend
+     * on zone order. Only the zones of a copy are sorted; the item itself, which may be the one
+     * handed to the flipper or kept in the history, is left unchanged.
+     */
+    private String toSortedPlaylistJson(PlaylistItemJson item) {
+        String json = GsonUtil.gson.toJson(item);
+        if (item == null || item.zoneList == null || item.zoneList.size() == 0) {
+            return json;
+        }
+        PlaylistItemJson copy = GsonUtil.gson.fromJson(json, PlaylistItemJson.class);
+        if (copy == null || copy.zoneList == null) {
+            return json;
+        }
+        Collections.sort(copy.zoneList);
+        return GsonUtil.gson.toJson(copy);
+    }
+
+    private boolean addPlaylistContainer(PlaylistItemJson pj, List<ZoneData> zoneDataList) {
+        boolean ret = false;
+        if (FmApplication.isDebugOn()) {
+            logger.debug("createZoneViewContainer PlaylistItemJson " + (pj != null ? GsonUtil.gson.toJson(pj) : " "));
+            logger.debug("zoneDataList: " + (zoneDataList != null ? GsonUtil.gsonExclude.toJson(zoneDataList) : " "));
+        }
+
+        ZoneViewContainer zvc = createZoneViewContainer();
 
         // A saved position is considered only for a non-empty zone list and a history recorded in
-        // playlist mode.
-        if (zoneDataList != null && zoneDataList.size() > 0 && playHistory != null && playHistory.mode == Preferences.PLAY_MODE_PLAYLIST_ITEM) {
-            if (pj != null && pj.zoneList != null && pj.zoneList.size() > 0) {
-                // Both zone lists are sorted in place, so the JSON comparison below does not
-                // depend on zone order.
-                Collections.sort(pj.zoneList);
-            }
-
-            if (playHistory.mPlaylistItemJson != null && playHistory.mPlaylistItemJson.zoneList != null && playHistory.mPlaylistItemJson.zoneList.size() > 0) {
-                Collections.sort(playHistory.mPlaylistItemJson.zoneList);
-            }
-
-            String jsonString = GsonUtil.gson.toJson(pj);
-            String playhistoryjsonString = GsonUtil.gson.toJson(playHistory.mPlaylistItemJson);
-            // Content counts as unchanged only when both sides serialize to identical JSON;
-            // TextUtils.equals also treats two nulls as equal.
-            if (TextUtils.equals(jsonString, playhistoryjsonString)) {
-                zoneDataPosition = findZoneDataPosition(zoneDataList, playHistory, Preferences.PLAY_MODE_PLAYLIST_ITEM);
-            } else if (FmApplication.isDebugOn()) {
-                logger.debug("playlistItemJson not equal");
-            }
+        // playlist mode. Sorted copies are compared, so zone order does not matter and neither pj
+        // nor the history is reordered.
+        int zoneDataPosition = -1;
+        if (canResume(zoneDataList, Preferences.PLAY_MODE_PLAYLIST_ITEM)) {
+            zoneDataPosition = matchStartPosition(toSortedPlaylistJson(pj),
+                    toSortedPlaylistJson(playHistory.mPlaylistItemJson), zoneDataList,
+                    Preferences.PLAY_MODE_PLAYLIST_ITEM, "playlistItemJson not equal");
         }
 
         if (zoneDataPosition >= 0) {
@@ -344,27 +382,15 @@
         }
 
 
-        int zoneDataPosition = -1;
-        ZoneViewContainer zvc = new ZoneViewContainer(context);
-        zvc.getLimitZoneViewFlipper().setCallbackListener(this);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        zvc.setLayoutParams(lp);
-        addView(zvc);
+        ZoneViewContainer zvc = createZoneViewContainer();
 
         // Unlike the playlist path, the brand JSON is compared without sorting, so zone order
         // affects the match here.
-        if (zoneDataList != null && zoneDataList.size() > 0 && playHistory != null && playHistory.mode == Preferences.PLAY_MODE_BRANDLIST_ITEM) {
-            String jsonString = GsonUtil.gson.toJson(bj);
-            String playhistjsonString = GsonUtil.gson.toJson(playHistory.mBrandJson);
-
-            if (TextUtils.equals(jsonString, playhistjsonString)) {
-                zoneDataPosition = findZoneDataPosition(zoneDataList, playHistory, Preferences.PLAY_MODE_BRANDLIST_ITEM);
-            } else {
-                if (FmApplication.isDebugOn()) {
-                    logger.debug("brandjson not equal");
-                }
-            }
+        int zoneDataPosition = -1;
+        if (canResume(zoneDataList, Preferences.PLAY_MODE_BRANDLIST_ITEM)) {
+            zoneDataPosition = matchStartPosition(GsonUtil.gson.toJson(bj),
+                    GsonUtil.gson.toJson(playHistory.mBrandJson), zoneDataList,
+                    Preferences.PLAY_MODE_BRANDLIST_ITEM, "brandjson not equal");
         }
 
         if (zoneDataPosition >= 0) {
@@ -396,25 +422,13 @@
             ZoneJson zoneJson = programJson.zoneList.get(0);
 
 
-            int zoneDataPosition = -1;
-            ZoneViewContainer zvc = new ZoneViewContainer(context);
-            zvc.getLimitZoneViewFlipper().setCallbackListener(this);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            zvc.setLayoutParams(lp);
-            addView(zvc);
+            ZoneViewContainer zvc = createZoneViewContainer();
             if (!resetPlayHistory) {
-                if (zoneDataList != null && zoneDataList.size() > 0 && playHistory != null && playHistory.mode == Preferences.PLAY_MODE_DEFAULT_PLAYLIST) {
-                    String zoneJsonString = GsonUtil.gson.toJson(zoneJson);
-                    String historyZoneJsonString = GsonUtil.gson.toJson(playHistory.mZoneJson);
-
-                    if (TextUtils.equals(zoneJsonString, historyZoneJsonString)) {
-                        zoneDataPosition = findZoneDataPosition(zoneDataList, playHistory, Preferences.PLAY_MODE_DEFAULT_PLAYLIST);
-                    } else {
-                        if (FmApplication.isDebugOn()) {
-                            logger.debug("programJson not equal");
-                        }
-                    }
+                int zoneDataPosition = -1;
+                if (canResume(zoneDataList, Preferences.PLAY_MODE_DEFAULT_PLAYLIST)) {
+                    zoneDataPosition = matchStartPosition(GsonUtil.gson.toJson(zoneJson),
+                            GsonUtil.gson.toJson(playHistory.mZoneJson), zoneDataList,
+                            Preferences.PLAY_MODE_DEFAULT_PLAYLIST, "programJson not equal");
                 }
 
                 if (zoneDataPosition >= 0) {
